The replace-pet popup only works when at least two pets are floating. With one, it shows no previews, yet both replace buttons stay active: tapping either swaps nothing, still calls callBack with 1 and closes, so the caller is told about a replacement that never happened. The popup should offer whatever is really there: a single pet in the first slot with the second slot hidden, and no slots when no pet is floating. callBack should be called only when a pet was replaced. With two or more pets, everything should behave as it does today.

The popup reads PetOverlayManager.getPets() while it is being created and does something with the result only if petOverlay.size >= 2. In that case pet1 and pet2 take the beans of the first two floating pets and Glide loads their previews into imgPet1 and imgPet2. For any smaller list the whole block is skipped, both fields stay null, and neither image view receives a picture.

The click handlers are not part of that decision. Each one runs pet1?.also or pet2?.also around PetOverlayManager.replacePet, so a null field silently skips the swap, and the next two statements, callBack?.call(1) and dismiss(), run regardless. The comments there even say so. The value 1 therefore means "a replace button was tapped", although a caller can only sensibly read it as "a pet was replaced".

The root cause is that the size check treats the two slots as one unit, while everything after it treats them separately. One floating pet is a perfectly good candidate for replacement, but the check discards it because there is no second one beside it. If each slot is filled on its own merits, the one-pet case stops being special.

PetOverlayManager builds this popup with a context, the new petBean and a callback, and it probably does so when it believes two pets are already floating. The popup takes its own reading of the list later, in its creation step, so a pet that goes away in between would leave it with one. I have not confirmed how likely that is, but the popup should be right for whatever list it reads.

Take one floating pet A and a new petBean B. Today the size is 1, the comparison with 2 fails, and both previews are blank. A tap on tvReplacePet1 leaves A where it is, calls callBack with 1 and dismisses. With the new code pet1 is A and pet2 is null, A's preview is loaded into imgPet1, and imgPet2 and tvReplacePet2 are invisible. The same tap now runs replacePet(A, B), then callBack with 1, then the dismiss.

Now take two floating pets, A and C. Today pet1 is A, pet2 is C, both previews load, and each button replaces its own pet before reporting 1. The new code assigns the same beans from the same positions, loads the same previewImage values and makes the same calls in the same order. A third pet is ignored before and after, because only positions 0 and 1 are ever read.

To fill the slots I use getOrNull(0) and getOrNull(1) on the list, which gives null for a position that does not exist. A small function, bindSlot, then receives the pet together with the ids of its image and its button. Having one function for both slots means the rule for an empty slot is written once, and the preview loading no longer has to be kept identical in two places.

The lighter alternative is to relax the comparison to one pet and nest a second check for the other slot. That would load A's preview, but the second button would still be on screen with nothing behind it, so the false report would survive on that side. Dismissing the popup at once when fewer than two pets exist is also possible, but it would throw away a choice the user can still make.

For an empty slot I prefer View.INVISIBLE to View.GONE. An invisible view takes no taps but keeps its place, so anything in the layout positioned relative to imgPet2 or tvReplacePet2 stays put. The cost is a gap where the second pet would be, which is acceptable for a rare case. If the layout draws a frame around each slot, that frame would remain, and this is worth a look on a device.

bindSlot only ever hides views; it does not set a filled slot to visible. The slots are bound once, from the creation step, so no earlier binding needs undoing, and leaving filled slots alone means the two-pet popup keeps exactly the visibility the layout gives it.

On the reporting side, both handlers end in the same three steps, so I move them into replaceAndDismiss, which takes the slot's pet. It calls replacePet and then callBack only when the pet is not null, and it dismisses in every case. With the empty slot hidden a tap should not get there with null, but pet1 and pet2 are public and mutable, so the meaning of 1 should not depend on visibility alone. The analytics event stays in each handler, since it belongs to that particular button.

With no floating pet, both slots are hidden and only the rest of the popup remains, including the close button. That is sparse, but it is honest: there is nothing to replace. Adding petBean directly in that situation would be a different action from the one this popup offers, and whoever opens it is better placed to decide on that.

The one difference a caller can notice is that callBack is no longer called when nothing was replaced. That makes such a tap equivalent to closing the popup, which already skips callBack. The constructor, the types of pet1 and pet2 and the value 1 are unchanged. The header comment, the class comment and the note on the two fields all describe the old rule, so they have to change along with the code.

Tests should cover list sizes of zero, one, two and three. For one pet, they should check that pet1 is set, pet2 is null, the second image and button are invisible, and a tap on the first button replaces that pet and reports 1 exactly once. For zero pets, all four slot views should be invisible and callBack should never run. For two and three, each button should replace the pet at its own position, with replacePet called before callBack.

@@ -1,13 +1,15 @@
 /*
  * Popup that asks the user which of the first two floating pets to replace with petBean. On
- * creation it reads the current overlay pets from PetOverlayManager, loads their preview images
- * and then binds the buttons. Each replace button logs an analytics event with that pet's
- * wallpaperName, swaps the pet through PetOverlayManager.replacePet, calls callBack with 1 and
- * dismisses. The close button logs an event and dismisses without calling callBack.
+ * creation it reads the current overlay pets from PetOverlayManager, fills one slot (preview image
+ * and replace button) per pet, hides the slots that have no pet and then binds the buttons. Each
+ * replace button logs an analytics event with that pet's wallpaperName, swaps the pet through
+ * PetOverlayManager.replacePet, calls callBack with 1 and dismisses. The close button logs an
+ * event and dismisses without calling callBack.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -21,8 +23,9 @@
 import unnamed.CipherStrings
 
 /**
- * petBean is the pet being added. callBack is optional and is called only from the two replace
- * buttons.
+ * petBean is the pet being added. callBack is optional and is called with 1 only after one of the
+ * two replace buttons has really replaced a pet. A popup that closes without a replacement never
+ * calls it.
  */
 class AddPet4DoubleDialog(
     context: Context,
@@ -32,8 +35,9 @@
     var mContext: Context = context
 
     /**
-     * These stay null unless loadPreviews finds at least two overlay pets. Both replace handlers
-     * check them for null.
+     * The pets offered in the first and second slot, filled by loadPreviews in overlay order. A
+     * field is null when there is no overlay pet for its slot: with a single pet only pet1 is
+     * set, and with none both stay null. The views of an empty slot are hidden.
      */
     var pet1: PetBean? = null
     var pet2: PetBean? = null
@@ -61,18 +65,31 @@
 
     private fun loadPreviews() {
         val petOverlay: List<PetView4Float> = PetOverlayManager.getPets()
-        // With fewer than two pets, nothing is loaded and both fields stay null. With more than
+        // Each slot is filled on its own, so a single pet can still be replaced. With more than
         // two, only the first two are offered.
-        if (petOverlay.size >= 2) {
-            pet1 = petOverlay[0].petBean
-            Glide.with(mContext)
-                .load(pet1?.previewImage)
-                .into(findViewById<ImageView>(R.id.imgPet1))
-            pet2 = petOverlay[1].petBean
-            Glide.with(mContext)
-                .load(pet2?.previewImage)
-                .into(findViewById<ImageView>(R.id.imgPet2))
+        pet1 = petOverlay.getOrNull(0)?.petBean
+        pet2 = petOverlay.getOrNull(1)?.petBean
+        bindSlot(pet1, R.id.imgPet1, R.id.tvReplacePet1)
+        bindSlot(pet2, R.id.imgPet2, R.id.tvReplacePet2)
+    }
+
+    /**
+     * Shows the preview of pet in one slot, or hides the slot's image and button when there is no
+     * pet for it.
+     */
+    private fun bindSlot(pet: PetBean?, imageId: Int, buttonId: Int) {
+        val imageView = findViewById<ImageView>(imageId)
+        val replaceButton = findViewById<TextView>(buttonId)
+        if (pet == null) {
+            // INVISIBLE keeps the space, so views placed relative to this slot do not move. An
+            // invisible button takes no clicks.
+            imageView.visibility = View.INVISIBLE
+            replaceButton.visibility = View.INVISIBLE
+            return
         }
+        Glide.with(mContext)
+            .load(pet.previewImage)
+            .into(imageView)
     }
 
     private fun bindClickListeners() {
@@ -101,11 +118,7 @@
                     wallpaperName = pet1?.wallpaperName?:""
                 )
             )
-            // The replacement runs only if pet1 was loaded. The callback and dismiss still run
-            // when pet1 is null.
-            pet1?.also { pet1 -> PetOverlayManager.replacePet(pet1, petBean) }
-            callBack?.call(1)
-            dismiss()
+            replaceAndDismiss(pet1)
         }
 
         findViewById<TextView>(R.id.tvReplacePet2).setOnClickListener {
@@ -119,12 +132,20 @@
                     wallpaperName = pet2?.wallpaperName?:""
                 )
             )
-            // Same as the first button, but for pet2: the replacement is skipped when pet2 is
-            // null, while the callback and dismiss always run.
-            pet2?.also { pet2 -> PetOverlayManager.replacePet(pet2, petBean) }
+            replaceAndDismiss(pet2)
+        }
+    }
+
+    /**
+     * Replaces pet with petBean, reports it through callBack and closes the popup. Without a pet
+     * nothing is replaced, so the popup closes like a cancel and callBack is not called.
+     */
+    private fun replaceAndDismiss(pet: PetBean?) {
+        if (pet != null) {
+            PetOverlayManager.replacePet(pet, petBean)
             callBack?.call(1)
-            dismiss()
         }
+        dismiss()
     }
 
     override fun getMaxWidth(): Int {
